The notification settings screen repeats the same two steps throughout its permission and query handling. It replaces the push and email states with a full set of defaults, and it asks for the whole list to be redrawn. Each copy spells out the same "Y"/"N" entries or the same bare -1 position, so a change to the email defaults has to be repeated by hand in several branches, and a missed one would go unnoticed. Each of these two steps should be defined in one place. The resulting states, the actions dispatched and their order must stay exactly as they are.

The fragment keeps its checkbox states in two parallel lists, listPushUI and listEmailUI, and four branches overwrite both of them with fixed values. In loadSettings this happens when no settings string is saved and when notifications are disabled. In onStateChanged it happens when PERMITTED arrives after DENIED, and when DENIED itself arrives. In every case the email entries are "Y", "Y", "N", "N", "N", "N". Only the push side varies, and it is always one value repeated six times.

The second repetition is the request to redraw everything. Seven branches dispatch NotifyPushConfigChangedAction with the position -1, and most of them spread that single call over five lines. The FAILED branch formats it differently again, with the closing parenthesis on the same line as the -1. The bare -1 explains nothing where it stands, and the real differences between branches, such as the threshold or the permission state, get lost among identical dispatch calls.

The risk in this is practical. If the default for the second email row changes, someone has to find all five literals. Three of them use mutableListOf and two use arrayListOf, so even a text search for one form misses some of them. A missed copy would still compile and would only show up as a different checkbox in the one case that uses it.

I therefore want two small private functions. resetLists takes the push value, clears both lists, fills push with six copies of that value and fills email with its fixed defaults. redrawAllRows dispatches the action with -1. The parameter of resetLists is simply the string the lists already hold, "Y" or "N", because a boolean would have to be translated back into those strings and would add a second representation of the same state.

It is tempting to fold the redraw into resetLists, because the two often appear together, but that would change behaviour. In the branch that handles PERMITTED after DENIED, the threshold, the label text and permissionState are all set between the list reset and the dispatch. Dispatching earlier could let a redraw run against the old permission state. The disabled branch of loadSettings resets the lists and dispatches nothing itself, so a combined function would also send an extra action there. Keeping the two steps separate lets each branch keep its own order.

For the same reason I do not combine loadSettings with the redraw, although four branches call one directly after the other. Two short calls in a row already read clearly, and a third function for the pair would hide the fact that loadSettings on its own requests no redraw. With the dispatch reduced to one call, the remaining repetition is small enough to leave alone.

Take the DENIED branch with listPushUI at "Y", "N", "Y", "Y", "Y", "Y" and listEmailUI at "N", "Y", "N", "N", "N", "N". Today both lists are cleared, push becomes six "N" entries and email becomes "Y", "Y", "N", "N", "N", "N". With resetLists("N") the same two clears run in the same order, List(6) produces six "N" entries, and the email literal is the same. The rest of the branch, including the state change to DENIED and the switch being unchecked, follows as before.

Now take loadSettings with an empty settings string. Today that branch only appends six "Y" push entries and the email defaults, without clearing anything there itself. resetLists("Y") clears first and then adds the same values. The lists have probably been cleared already earlier in that function, in which case the extra clear does nothing. If some path did arrive with entries still present, the result would be six entries per list instead of a longer one, but I do not expect that case and should confirm it when making the change.

resetLists has to go on changing the existing list objects rather than assigning new ones. The present branches all use clear and addAll, and other code in the fragment probably holds or passes on those same lists. Filling them in place keeps that arrangement. The temporary list that List(6) creates is copied by addAll and then dropped, so nothing keeps a reference to it.

The number of entries stays at six whichever row count the screen uses. The main activity creates the fragment with a toShow flag that defaults to true, but none of the four reset branches looks at that flag when it fills the lists. I keep it that way, since sizing the defaults by visible rows would change the lists that the screen works with, and that goes beyond tidying up.

The success branch of the query handling needs some care because its two paths end differently. The path that applies the response dispatches the redraw after updating the label. The other path calls loadSettings, dispatches, flips ignoreQuery and returns. I replace only the dispatch in each, so the flip still happens after the redraw request and the return stays where it is. In the FAILED branch the threshold is still set to "1" before loadSettings and the redraw.

A test should pin down the lists and the order of actions rather than the new functions themselves. Moving from DENIED to PERMITTED should give six "Y" push entries, the default email entries, the label "1元以上通知" and one whole-list action, dispatched once permissionState is already PERMITTED. A DENIED report should give six "N" push entries and the same email defaults. It is also worth checking that loadSettings with notifications disabled dispatches no redraw of its own, because that is the case a careless merge of the two steps would break.

@@ -266,8 +266,7 @@
 
             // A missing key returns the "" default, which leads to the default lists.
             if (notifySettingSaved == null || notifySettingSaved.isEmpty()){
-                listPushUI.addAll(mutableListOf("Y", "Y", "Y", "Y", "Y", "Y"))
-                listEmailUI.addAll(mutableListOf("Y", "Y", "N", "N", "N", "N"))
+                resetLists("Y")
                 InboxPreferences.getNotificationSwitchState()?.setEnabled(true)
             }
             else{
@@ -310,12 +309,28 @@
             }
         }
         else{
-            listPushUI.clear()
-            listEmailUI.clear()
-            listPushUI.addAll(mutableListOf("N", "N", "N", "N", "N", "N"))
-            listEmailUI.addAll(mutableListOf("Y", "Y", "N", "N", "N", "N"))
+            resetLists("N")
             InboxPreferences.getNotificationSwitchState()?.setEnabled(false)
         }
+    }
+
+    /**
+     * Replaces the content of both lists: every push entry becomes pushState, and email takes its
+     * default (first two "Y").
+     */
+    private fun resetLists(pushState: String) {
+        listPushUI.clear()
+        listEmailUI.clear()
+        listPushUI.addAll(List(6) { pushState })
+        listEmailUI.addAll(listOf("Y", "Y", "N", "N", "N", "N"))
+    }
+
+    /**
+     * Requests a redraw of the whole list. Position -1 stands for all rows; onStateChanged
+     * attaches the adapter if there is none and rebinds every row.
+     */
+    private fun redrawAllRows() {
+        StoreProvider.store().dispatch(NotifyPushConfigChangedAction(-1))
     }
 
     /**
@@ -585,28 +600,17 @@
                             StoreProvider.store().dispatch(createPermissionRequest(activity as DBSPushMFE_MainActivity,context!!))
                         } else if (permissionState == PermissionState.DENIED) {
 
-                            listPushUI.clear()
-                            listEmailUI.clear()
-                            listPushUI.addAll(arrayListOf("Y", "Y", "Y", "Y", "Y", "Y"))
-                            listEmailUI.addAll(arrayListOf("Y", "Y", "N", "N", "N", "N"))
+                            resetLists("Y")
                             // The threshold restarts at "1" after a change from denied to
                             // permitted.
                             spendingThreshold = "1"
                             requireView().findViewById<TextView>(R.id.tvSettingItem).text = "1元以上通知"
                             permissionState = PermissionState.PERMITTED
 
-                            StoreProvider.store().dispatch(
-                                NotifyPushConfigChangedAction(
-                                    -1
-                                )
-                            )
+                            redrawAllRows()
                         } else {
                             loadSettings()
-                            StoreProvider.store().dispatch(
-                                NotifyPushConfigChangedAction(
-                                    -1
-                                )
-                            )
+                            redrawAllRows()
                         }
                         permissionState = PermissionState.PERMITTED
                         InboxPreferences.getNotificationSwitchState()?.setChecked(true)
@@ -616,10 +620,7 @@
                     // the switch off and disabled.
                     PermissionState.DENIED -> {
 
-                        listPushUI.clear()
-                        listEmailUI.clear()
-                        listPushUI.addAll(arrayListOf("N", "N", "N", "N", "N", "N"))
-                        listEmailUI.addAll(arrayListOf("Y", "Y", "N", "N", "N", "N"))
+                        resetLists("N")
 
                         permissionState = PermissionState.DENIED
                         InboxPreferences.getNotificationSwitchState()?.setChecked(false)
@@ -636,22 +637,14 @@
                                 }
                             )
                         }
-                        StoreProvider.store().dispatch(
-                            NotifyPushConfigChangedAction(
-                                -1
-                            )
-                        )
+                        redrawAllRows()
                     }
                     else -> {
                         // Any other permission state reloads directly from preferences.
                         permissionState = PermissionState.NONE
                         // 直接去拿current setting
                         loadSettings()
-                        StoreProvider.store().dispatch(
-                            NotifyPushConfigChangedAction(
-                                -1
-                            )
-                        )
+                        redrawAllRows()
                     }
                 }
             }
@@ -665,10 +658,7 @@
                         // lists.
                         spendingThreshold = "1"
                         loadSettings()
-                        StoreProvider.store().dispatch(
-                            NotifyPushConfigChangedAction(
-                                -1                            )
-                        )
+                        redrawAllRows()
                     }
                     ResultStatus.SUCCESS -> {
                         if (ignoreQuery) {
@@ -704,20 +694,12 @@
                             requireView().findViewById<TextView>(R.id.tvSettingItem).text =
                                 "${spendingThreshold}元以上通知"
 
-                            StoreProvider.store().dispatch(
-                                NotifyPushConfigChangedAction(
-                                    -1
-                                )
-                            )
+                            redrawAllRows()
                         } else {
                             // Reloads local settings, flips ignoreQuery back to true and returns
                             // before the currentAction reset at the end of this method.
                             loadSettings()
-                            StoreProvider.store().dispatch(
-                                NotifyPushConfigChangedAction(
-                                    -1
-                                )
-                            )
+                            redrawAllRows()
                             ignoreQuery = !ignoreQuery
                             return
                         }
